The coker's OBJ loading states the same rules several times over. Vertex and normal lines spell out identical number parsing, and each of the three indices in a face corner carries its own range check. The stand-in for a missing UV is chosen while loading, but the one for a missing normal is chosen again for every corner drawn. Group names are also tracked for a generator part that this model never acts on. Please simplify this so each rule lives in one place and loaded triangles are complete. The drawn model, and how malformed lines are treated, must stay exactly the same.

The loader splits each line into tokens and picks a branch by the first one. The branches for v and vn differ only in the list they fill: both build a V from tokens 1 to 3 with the same three parseFloat calls. The corner code in addTriangle repeats itself in a similar way. It takes a 1-based number, subtracts one, tests it against a list size and fetches the value, once each for vertex, UV and normal, with small variations that have to be compared by eye to see what is really different.

Two further things make this harder to follow than it needs to be. The renderGenerator flag is set from o and g lines, but the branches that store vertices, UVs, normals and faces never consult it, so it suggests a filter that does not exist. And a missing normal travels as null from addTriangle into the Triangle, where emit has to notice it and put in an upward vector. A missing UV, by contrast, is settled during loading. The same kind of gap is thus handled at two different stages.

I want one small function that turns an index string into a list entry or a fallback, and a second on top of it that also accepts an empty or absent slot. I keep them apart because the vertex slot is not optional today. It goes straight to Integer.parseInt, so a corner such as /1/2, whose first piece is empty, throws NumberFormatException. Folding all three slots into one lenient function would be shorter, but that corner would then silently drop its triangle instead of throwing. The vertex therefore uses the strict function with null as its fallback, and null leads to the same early return as an out-of-range index does now.

Take the corner 3//2 with four vertices and one normal loaded. It splits into 3, an empty string and 2. At present v is 2 and gives the third vertex, u is -1 and gives UV (0, 0), and n is 1, which is not below the size of 1, so the normal is stored as null and emit later replaces it with (0, 1, 0). With the new code the vertex and UV come out the same, and the normal lookup returns (0, 1, 0) straight away. The consumer receives identical numbers, but the triangle no longer holds a null.

On the parsing side, a line such as v 1.0 2.5 -3.0 gives V(1.0, 2.5, -3.0) both before and after, and the same tokens behind vn reach the normals list through the shared function. The length checks stay in the branches, so a short line is still ignored. A line g Gen currently sets the flag to true and has no further effect; afterwards it matches no branch and is passed over, which amounts to the same thing.

Order matters in one spot. An out-of-range vertex returns before the UV and normal slots of that corner are parsed, so a bad number in those slots goes unnoticed in that case. I keep the vertex lookup and its return ahead of the other two so that this holds. The fallback objects are now created for every corner as the model loads, even when unused, which is a small one-time cost; in exchange emit stops testing for null on every corner it draws.

Once every stored normal is a real value, the null test in emit has no purpose and its comment would mislead, so both go. The comment about the empty slot has to mention the upward normal too, since that choice now sits beside the UV one. Callers are unaffected: the item renderer still constructs this class with a null context and calls render with the same arguments.

A test should pin the corner forms: 5/2/1 with all lists long enough, 3//2, a bare 3, a UV or normal index past the end of its list, index 0 for the vertex, and an empty vertex slot that still throws. The mesh class is private and reads through the game's resource manager, so such a test probably needs a small resource fixture; comparing the values handed to a recording VertexConsumer would cover both loading and drawing.

@@ -86,7 +86,6 @@
 			List<V> vertices = new ArrayList<>();
 			List<UV> uvs = new ArrayList<>();
 			List<V> normals = new ArrayList<>();
-			boolean renderGenerator = false;
 			try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
 				
 				for (String line; (line = reader.readLine()) != null;) {
@@ -97,16 +96,14 @@
 						continue;
 					}
 					
-					if (("o".equals(p[0]) || "g".equals(p[0])) && p.length >= 2) {
-						renderGenerator = "Gen".equals(p[1]);
-					} else if ("v".equals(p[0]) && p.length >= 4) {
-						vertices.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
+					if ("v".equals(p[0]) && p.length >= 4) {
+						vertices.add(parseVector(p));
 					} else if ("vt".equals(p[0]) && p.length >= 3) {
 						// Flips V from OBJ's bottom-up origin to the texture's top-down one, so
 						// 0.75 becomes 0.25.
 						uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
 					} else if ("vn".equals(p[0]) && p.length >= 4) {
-						normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
+						normals.add(parseVector(p));
 					} else if ("f".equals(p[0]) && p.length == 4 ) {
 						mesh.addTriangle(p, vertices, uvs, normals);
 					}
@@ -125,20 +122,40 @@
 				String[] corner = p[i + 1].split("/");
 				// Corner 5/2/1 becomes vertex 4, UV 1 and normal 0; any out-of-range vertex drops
 				// the triangle.
-				int v = Integer.parseInt(corner[0]) - 1;
-				if (v < 0 || v >= vertices.size()) {
+				V vertex = lookup(corner[0], vertices, null);
+				if (vertex == null) {
 					return;
 				}
-				vertexTriangle[i] = vertices.get(v);
+				vertexTriangle[i] = vertex;
 
-				int u = corner.length > 1 && !corner[1].isEmpty() ? Integer.parseInt(corner[1]) - 1 : -1;
-				// An empty or absent slot, as in 3//2, falls back to UV (0, 0).
-				uvTriangle[i] = u >= 0 && u < uvs.size() ? uvs.get(u) : new UV(0.0F, 0.0F);
-
-				int n = corner.length > 2 && !corner[2].isEmpty() ? Integer.parseInt(corner[2]) - 1 : -1;
-				normalTriangle[i] = n >= 0 && n < normals.size() ? normals.get(n) : null;
+				// An empty or absent slot, as in 3//2, falls back to UV (0, 0) or to a normal
+				// pointing straight up.
+				uvTriangle[i] = lookupOptional(corner, 1, uvs, new UV(0.0F, 0.0F));
+				normalTriangle[i] = lookupOptional(corner, 2, normals, new V(0.0F, 1.0F, 0.0F));
 			}
 			faces.add(new Triangle(vertexTriangle, uvTriangle, normalTriangle));
+		}
+
+		private static V parseVector(String[] p) {
+			return new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+		}
+
+		/**
+		 * Reads a required 1-based index; one outside the list gives the fallback.
+		 */
+		private static <T> T lookup(String index, List<T> values, T fallback) {
+			int i = Integer.parseInt(index) - 1;
+			return i >= 0 && i < values.size() ? values.get(i) : fallback;
+		}
+
+		/**
+		 * Like lookup, but an empty or absent slot of the corner gives the fallback too.
+		 */
+		private static <T> T lookupOptional(String[] corner, int slot, List<T> values, T fallback) {
+			if (corner.length <= slot || corner[slot].isEmpty()) {
+				return fallback;
+			}
+			return lookup(corner[slot], values, fallback);
 		}
 
 		void render(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay) {
@@ -158,10 +175,6 @@
 			V v = face.vertices()[i];
 			V n = face.normals()[i];
 			UV uv = face.uvs()[i];
-			if (n == null) {
-				// Corners without a normal point straight up.
-				n = new V(0.0F, 1.0F, 0.0F);
-			}
 			consumer.addVertex(pose, v.x(), v.y(), v.z())
 					.setColor(255, 255, 255, 255)
 					.setUv(uv.u(), uv.v())
